The thumbnail always shows the bitmap exactly as it is stored. The copy in onDraw is built with a rotation, but the angle is fixed at zero, so there is no way to turn it. When a capture is stored sideways or upside down, the thumbnail shows it that way too, and callers would have to rotate the bitmap themselves before handing it over. The view should accept a quarter-turn rotation (0, 90, 180 or 270 degrees, clockwise) and draw the turned image fitted into the same box. The default must remain unrotated.

Today onDraw works out a box from the activity layout. For a wide layout, w_re is half the layout height when the layout is vertical and the width left beside the screen otherwise. For a tall layout it is half the layout width. From that it takes 8 pixels and sets the height to three quarters of the width. It then resets a Matrix, calls postRotate(0) and copies the whole bitmap through Bitmap.createBitmap with that matrix. The width and height of the copy go to activity.fitScale, and the result is drawn onto a light grey background. The rotation step is a hook that does nothing, so there is nothing to turn the thumbnail with.

The cause is simply that the angle is a literal. The matrix is already passed to createBitmap, so the only missing piece is a value that a caller can set. When a rotation matrix is given, createBitmap returns a copy whose bounds fit the rotated image. A quarter turn of a 640 by 480 bitmap therefore comes back 480 by 640. Everything after the copy reads w and h from scaledBitmap rather than from bitmap, so the fitting, the wider-than-tall test and the rectangles already work on the turned copy without further changes.

I add a private int field, thumbnailRotation, that defaults to 0. I add a public getter and setter named getThumbnailRotation and setThumbnailRotation. The name setRotation is avoided on purpose, because View already has setRotation(float), which rotates the whole view including the grey background. That is a different and unwanted effect. The setter calls invalidate() so that a change shows at once. setBitmap does not invalidate, and I leave it alone.

Only multiples of 90 are accepted. An arbitrary angle would make createBitmap return a larger bounding box with transparent corners. The h < w test would then no longer mean anything sensible about the image's orientation, and fitScale would be fitting the bounding box rather than the picture. A value that is not a multiple of 90 throws IllegalArgumentException. I prefer that to rounding silently, because a caller passing 45 almost certainly has a bug.

Accepted values are normalised into 0, 90, 180 or 270 by a small private static helper, normalizeRotation. Java's remainder keeps the sign, so -90 % 360 is -90, and the helper adds 360 to give 270. A value of 450 becomes 90, and -450 passes the check because -450 % 90 is 0, then becomes 270. Storing the normalised value means the getter always returns one of the four angles. Matrix.postRotate takes degrees and, with the y axis pointing down on the canvas, a positive angle turns the image clockwise. I document the parameter as clockwise for that reason.

In onDraw the literal 0 becomes thumbnailRotation. The comment below it says the copy is made "with an identity matrix", which becomes false once an angle is set. I reword it to say the copy is made at full size, turned by the set rotation. The out-of-memory retry stays exactly as it is and rebuilds with the same matrix. A rotated copy has the same pixel count as an unrotated one, so the memory pressure does not change.

The file header says each onDraw copies the bitmap and that a copy wider than tall is centred. I amend it to say the copy is turned first, and that the wider-than-tall test looks at the turned copy. The class Javadoc gains a sentence about the default of no rotation. Next to the "サムネイルマージン 6" branch I add a short note that w and h are those of the turned copy, so the branch choice follows the rotation.

Consider a 640 by 480 bitmap on a 1280 by 720 layout that is not vertical, with screenWidth 960. The box is 312 by 234. With the default rotation, the copy is 640 by 480 and h < w holds. fitScale(312, 234, 640, 480) probably gives the smaller ratio, about 0.4875, so w1 is 312 and h1 is 234. The image goes into the centred-with-margin branch, as it does today. With a rotation of 90, the copy is 480 by 640 and h < w no longer holds. fitScale(312, 234, 480, 640) probably gives 234/640, so w1 is (int)(480 × 0.365625) = 175 and h1 is 234. The else branch sets dstRect to (0, 117 − 117, 175, 234), which is (0, 0, 175, 234). The portrait image sits at the left edge at full box height. That matches what the existing code already does for a bitmap that is stored tall.

A rotation of 180 keeps the copy 640 by 480, so placement is identical to the default and only the content is upside down. A rotation of 270 gives the same bounds as 90, turned the other way. For a vertical layout the box sides are still swapped before fitScale. That swap is independent of the rotation, and I keep it as it is.

Callers that never set a rotation see no difference. The field starts at 0, postRotate(0) is what runs today, and the construction and setBitmap calls from SbCViewerActivity compile and behave as before. I add no constructor parameter, so new ThumbnailView(this, this) stays valid. Setting a rotation before any bitmap is supplied just stores the value. The invalidate triggers a draw that does nothing, because the body still requires bitmap != null.

An alternative would be to let callers rotate the bitmap themselves before setBitmap. That duplicates the copy the view already makes on every draw, and it means the getter returns a different bitmap from the one the caller captured. Doing the turn inside the copy that already exists keeps the stored bitmap untouched and adds no allocation.

A test should pin several things. A new view reports 0. Setting 90, -90, 450 and 360 reads back as 90, 270, 90 and 0. Setting 45 throws IllegalArgumentException and leaves the previous value in place; the helper throws before the assignment, so this holds. A drawing test with a 640 by 480 bitmap and rotation 90 should check that the destination rectangle is 175 wide and 234 high at the left edge, given the probable behaviour of fitScale. The same bitmap with rotation 0 should keep today's centred rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a thumbnail of the bitmap on a light grey background inside a box sized from the activity
- * layout. Each onDraw copies the bitmap and scales the copy with fitScale to fit the box. A copy
- * wider than tall is centred with a 6-pixel margin; otherwise it sits at the left edge, centred
- * vertically. Nothing is drawn until setBitmap supplies a bitmap.
+ * layout. Each onDraw copies the bitmap, turned clockwise by the quarter-turn set with
+ * setThumbnailRotation (none by default), and scales the copy with fitScale to fit the box. A copy
+ * that is wider than tall after turning is centred with a 6-pixel margin; otherwise it sits at the
+ * left edge, centred vertically. Nothing is drawn until setBitmap supplies a bitmap.
  */
 package jp.co.welrirel.displaysystem.shuriken.sbcamera;
 
@@ -17,6 +18,8 @@
 
 /**
  * サムネイルの表示を行うViewクラス。
+ * <p>
+ * 元画像は setThumbnailRotation で指定した角度（時計回り、既定は 0）だけ回転させてから表示する。
  */
 class ThumbnailView extends ImageView {
   final SbCViewerActivity activity;
@@ -27,6 +30,8 @@
   private Matrix matrix = new Matrix();
   private Rect srcRect = new Rect();
   private Rect dstRect = new Rect();
+  // サムネイルの回転角度（時計回り。0, 90, 180, 270 のいずれか）
+  private int thumbnailRotation = 0;
 
   /**
    * コンストラクタ。
@@ -56,6 +61,47 @@
     this.bitmap = bitmap;
   }
 
+  /**
+   * @return サムネイルの回転角度（時計回り。0, 90, 180, 270 のいずれか）
+   */
+  public int getThumbnailRotation() {
+    return thumbnailRotation;
+  }
+
+  /**
+   * Sets the clockwise quarter-turn applied to the bitmap before it is fitted into the thumbnail
+   * box. The stored bitmap itself is left untouched; only the copy drawn in onDraw is turned.
+   *
+   * @param degrees
+   *          回転角度（時計回り）。90 の倍数であること。負の値や 360 以上の値は 0 から 270 に丸められる。
+   * @throws IllegalArgumentException
+   *           degrees が 90 の倍数でない場合
+   */
+  public void setThumbnailRotation(final int degrees) {
+    thumbnailRotation = normalizeRotation(degrees);
+    invalidate();
+  }
+
+  /**
+   * 回転角度を 0, 90, 180, 270 のいずれかに丸める。
+   *
+   * @param degrees
+   *          回転角度（90 の倍数）
+   * @return 丸めた回転角度
+   * @throws IllegalArgumentException
+   *           degrees が 90 の倍数でない場合
+   */
+  private static int normalizeRotation(final int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+    }
+    int normalized = degrees % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
+  }
+
   @SuppressLint({"DrawAllocation"})
   @Override
   protected void onDraw(final Canvas canvas) {
@@ -78,9 +124,10 @@
       w_re -= 8;
       h_re = w_re * 3 / 4;
       matrix.reset();
-      matrix.postRotate(0);
-      // The copy is made at full size with an identity matrix on every draw; on OutOfMemoryError,
-      // one more collection and attempt are made, and a second failure propagates.
+      matrix.postRotate(thumbnailRotation);
+      // The copy is made at full size on every draw, turned clockwise by thumbnailRotation (a
+      // quarter turn swaps its width and height); on OutOfMemoryError, one more collection and
+      // attempt are made, and a second failure propagates.
       System.gc();
       try {
         scaledBitmap =
@@ -101,6 +148,7 @@
       w1 = (int) (w * rate);
       h1 = (int) (h * rate);
       canvas.drawColor(Color.LTGRAY);
+      // w と h は回転後のコピーの値なので、横長かどうかの判定も回転後の向きで行われる。
       if (h < w) {
         // サムネイルマージン 6
         int w_l_offset = (w_re - w1 - 6) / 2;
